The events tab can show a filter strip with nothing in it. If the strip is toggled while there are no filters, either because none have arrived yet or because the list came back empty, an empty strip becomes visible. If the filters become empty while the strip is open, it also stays on screen with no tabs.

The strip should be visible only when it is open and has at least one filter. A toggle made while there are no filters should still count, so the strip appears once filters arrive. It should still start closed for each new view.

The visibility of `filtersTabs` currently has two writers, and neither looks at the filters. `setListener` sets `isVisible` to false, and `toggleFilters` sets it to the opposite of whatever it is. `setFilters` only passes the mapped titles and a callback to `setItems`, and leaves visibility alone. The strip can therefore be visible with no tabs in it, which gives the customer nothing to choose and may look like a loading fault.

There are two ways into that state. The first is a toggle before any filters exist: `isVisible` goes from false to true although `setItems` has not been called, or has been called with an empty list. `MainFragment` calls `toggleFilters` from a menu choice on the events page and checks only the page's type, so nothing in that call prevents this. The second is a later `setFilters(emptyList())` while the strip is open: the titles become an empty list and `isVisible` stays true.

The simplest fix would be to return early from `toggleFilters` when there are no filters, but that covers only the first way in. It would also lose something that works today: if the customer opens the strip before the filters arrive, the strip is already visible when `setFilters` fills it. With an early return that tap would be dropped, and the customer would have to tap again. Hiding the strip inside `setFilters` when the list is empty has a similar flaw, because the view's visibility is the only record that the strip was open, and a later non-empty list could not restore it.

The underlying problem is that `isVisible` serves as both the customer's choice and the display state. I separate them. `filtersOpen` holds the choice, `hasFilters` records whether the latest `setFilters` call brought at least one filter, and one small private function, `updateFiltersVisibility`, sets the strip visible only when both are true. `toggleFilters` then flips `filtersOpen` instead of the view property, and `setFilters` updates `hasFilters` after handing over the items. I still call `setItems` for an empty list, so the strip is given the new, empty list and not left with the previous titles.

Take a toggle followed by `setFilters(emptyList())`. Under the present lines `isVisible` becomes true at the toggle and is still true after the call, with zero titles. Under the new lines `filtersOpen` is true and `hasFilters` is false, so `isVisible` is false throughout. If a list of two filters arrives next, `hasFilters` becomes true and the strip appears with two titles, without another tap. With two filters present from the start, one toggle shows the strip and a second hides it, exactly as now.

The flags live in the fragment, while the strip belongs to its view, and a fragment can outlive a view. `setListener` therefore has to reset both flags, not just hide the strip. Otherwise a strip left open in the old view would open by itself in the next one as soon as filters arrived, whereas today it starts hidden. Resetting `hasFilters` as well is right because a fresh strip has not been given any items yet. I assume `setListener` runs once for each created view, which its existing role suggests but which should be checked in the base class.

One consequence needs accepting: a toggle made with no filters has no visible effect, yet it is remembered. Two such toggles cancel out, so the strip stays closed when filters arrive, just as two toggles cancel out today. The signatures of `toggleFilters` and `setFilters` do not change, so the call in `MainFragment` compiles as it is. The comments that say `toggleFilters` simply flips the strip need rewording, because flipping no longer always changes what is on screen.

Tests should pin down the combinations of the two conditions. A toggle with no filters keeps the strip hidden, and a non-empty list afterwards reveals it. An empty list hides an open strip, and the next non-empty list brings it back. Filters arriving without a toggle leave it hidden, and so does recreating the view after the strip was open. It is also worth checking that tapping a tab still passes the id of the filter at that index to `onFilterSelected`, since that callback is kept as it is.

@@ -1,7 +1,8 @@
 /*
  * Renders EventsTabPresenter's commands through EventsTabView. Filters become a tab strip and
  * events become a list, and the rows, filter tabs and reaction chips all call back into the
- * presenter. The filter strip starts hidden, and toggleFilters flips it. A reaction is picked in
+ * presenter. The filter strip starts closed and toggleFilters opens or closes it, but it is only
+ * visible while it is open and has at least one filter to offer. A reaction is picked in
  * an AddReactionDialog built from the event's reactions list. Load state goes through statusView,
  * whose action reloads with progress; error texts are stored first and then shown by showError.
  */
@@ -44,10 +45,24 @@
     private var errorTitle: String? = null
     private var errorMessage: String? = null
 
+    /**
+     * Whether the customer has the filter strip open. Kept apart from the strip's visibility,
+     * because an open strip is still hidden while there are no filters to put in it.
+     */
+    private var filtersOpen = false
+
+    /**
+     * Whether the latest setFilters call for the current view brought at least one filter.
+     */
+    private var hasFilters = false
+
     override fun setListener() = with(binding) {
         eventsRecycler.layoutManager = LinearLayoutManager(requireContext())
-        // Stays hidden, whatever setFilters later fills in, until toggleFilters is called.
-        filtersTabs.isVisible = false
+        // Stays hidden, whatever setFilters later fills in, until toggleFilters is called. The
+        // flags may still describe a previous view, so both start over with the new one.
+        filtersOpen = false
+        hasFilters = false
+        updateFiltersVisibility()
         statusView.setActionListener { presenter.loadData(true) }
     }
 
@@ -68,8 +83,13 @@
         if (event.eventType == BusEventType.MARK_ALL_AS_READ) presenter.markAllRead()
     }
 
+    /**
+     * Opens or closes the filter strip. While there are no filters the choice is only remembered,
+     * and an open strip appears once setFilters brings some.
+     */
     fun toggleFilters() {
-        binding.filtersTabs.isVisible = !binding.filtersTabs.isVisible
+        filtersOpen = !filtersOpen
+        updateFiltersVisibility()
     }
 
     fun reload() = presenter.loadData(false)
@@ -78,6 +98,12 @@
         // The tab index picks the filter, so filters[it].id belongs to the tapped title; titles
         // and ids keep the same order because the list is mapped directly.
         binding.filtersTabs.setItems(filters.map { it.title }) { presenter.onFilterSelected(filters[it].id) }
+        hasFilters = filters.isNotEmpty()
+        updateFiltersVisibility()
+    }
+
+    private fun updateFiltersVisibility() {
+        binding.filtersTabs.isVisible = filtersOpen && hasFilters
     }
 
     override fun setEvents(events: List<EventItem>) {
